The two sign-in result tests both wait for the User/<email> document, but the wait is copied into each test. If the document never arrives, the result is a bare NullPointerException that says nothing about which document was missing. The no-photo test is also thin. It checks only the email and the NULL photo_url, so a sign-in without a photo could drop the name, uid, timestamps or field count and still pass. I want a missing document to fail with its path. I also want the no-photo case to pin down the whole saved user and document the way the photo case does.

Two tests drive a sign-in result through the activity and then look at the document written to DocumentStore.SERVER. Each one does it with its own loop: a null map, up to 100 rounds of a 50 ms sleep, and a read of the path each time. The photo test's comment says plainly what happens if the document never lands. The map stays null and the first field check throws NullPointerException. So a broken write shows up as an NPE on a line that reads doc.get("user_name") in one test and doc.get("photo_url") in the other. The reader has to work out that the document was absent, not malformed.

The no-photo test has a second gap. After the OK result it checks pref_email and that pref_photo_url is absent, then the session user's email, then the photo_url kind. It never checks pref_user_name, pref_uid, MyApplication.userUid, the email text view, or any document field other than photo_url. The photo test checks all of those. The null photo is the one input that differs, so it is the case most likely to take a separate branch when the document map is built. A branch that skips created_at, or writes the uid under the wrong name, would pass today.

I want both waits to go through one helper that takes the path and returns the map. After the loop it asserts the map is not null, with a message naming the path. Its bound stays exactly as it is now, 100 rounds of 50 ms, so about 5 s. It keeps not idling the main looper, because the existing comment says the document appears without it. The helper throws InterruptedException from Thread.sleep. Both callers already declare throws Exception, so nothing around them changes.

The shape of a user document also deserves one place. The photo test checks four STRING fields: user_name, email, uid and photo_url. It checks that created_at is a TIMESTAMP within 60000 ms of now, that updated_at equals created_at, and that there are exactly 6 fields. For the no-photo account the same holds except for photo_url, which is NULL. So the shared check covers the three strings that every account has, plus the timestamps and the count. Each caller states photo_url itself: the photo test as STRING with the served URL, the no-photo test as NULL.

I considered passing a nullable photo into the shared check and switching on it inside. That would hide the one difference between the cases, which is exactly what each test exists to show. It would also put a branch into assertion code. Keeping photo_url at the call site reads more plainly. The helper also adds the field name as the message on each per-field assertion, so a wrong uid fails naming "uid".

One small sharpening rides along. The present lines check only that updated_at's value equals created_at's. They never check its kind. The value equality strongly suggests updated_at is a TIMESTAMP as well, so the helper asserts that too. Nothing is loosened. Every check the photo test makes today is still made: the three strings through the helper, and photo_url's kind and value directly after it. created_at's kind and closeness to now, the equality with updated_at, and the count of 6 also stay.

Take an example where the store write silently fails for Ann. Today the loop runs its 100 rounds and leaves doc null. Then doc.get("user_name").kind throws NullPointerException inside the for loop over the strings array. With the change, the helper's assertNotNull fails first, with the message "User/ann@example.com was never written". For the no-photo account with a written document that lacks created_at, today the test passes, since it only reads photo_url. With the change, doc.get("created_at").kind throws inside the shared check, and the count of 6 would also no longer hold.

In the no-photo test itself I add the preference and session checks the photo test already makes. These are pref_user_name "Dee", pref_uid "u4", MyApplication.userUid "u4" and the email text view showing dee@example.com. These sit right after the existing session email check and before the document wait. That order is how the photo test reads too. The preference and UI state is settled by idle(), and the document is the only thing polled.

I deliberately leave out a check on profileImage in the no-photo case. The photo test shows the drawable is null after a sign-out. I can't tell from these lines whether a signed-in user without a photo gets a placeholder drawable, so asserting null there would be a guess about the app, not a pin on what it does. The existing assertNull on pref_photo_url already covers the missing photo on the preference side.

Comments have to follow. The photo test's comment about the NPE becomes false once the helper fails first, so that text moves into the helper's own comment, reworded. The comment about "four profile strings" no longer matches three strings plus a separate photo_url, so the shared check describes three and the call site describes photo_url. The no-photo test's Javadoc now promises more than a null photo_url, so it should say the rest of the user and the document are saved as for any account. The class header's sentence about polling loops gets a clause saying a document that never appears fails with its path.

There is no change to production behavior, preferences, document format or any shared state. reset and firstRunDone stay as they are. The helpers are private static, like pref and idle. Nothing outside this test class can depend on them.

What the tests should pin down after this: a missing document fails with a message naming its path. Both accounts get user_name, email and uid as STRING values, matching the account. created_at and updated_at are equal TIMESTAMPs near now. Exactly 6 fields exist. photo_url is STRING with the URL when there is a photo and NULL when there is none. The no-photo sign-in saves the name, uid and email into preferences, MyApplication and the view just as the photo sign-in does.

@@ -5,7 +5,7 @@
  * is applied, and the first run asks for the notification permission. Tests share the FirebaseAuth
  * instance and MyApplication's statics, so reset clears them, and firstRunDone lets only the
  * first-run test see that request. Work done on other threads is waited for with idle or short
- * polling loops.
+ * polling loops, and a document that never appears fails with its path.
  */
 package com.cyletia.android.scanner.ui.main;
 
@@ -184,6 +184,36 @@
         return server;
     }
 
+    private static Map<String, Value> document(String path) throws InterruptedException {
+        Map<String, Value> doc = null;
+        // The document appears without the main looper running, so this polls the store for up to
+        // 100 × 50 ms = 5 s. A document that never appears fails here with its path, rather than
+        // as a NullPointerException in the field checks that follow.
+        for (int i = 0; i < 100 && doc == null; i++) {
+            Thread.sleep(50);
+            doc = DocumentStore.SERVER.get(path);
+        }
+        assertNotNull(path + " was never written", doc);
+        return doc;
+    }
+
+    private static void assertUserDocument(Map<String, Value> doc, String name, String email, String uid) {
+        // The three profile strings every account has are stored as STRING values under names
+        // without the pref_ prefix. photo_url depends on the account, so callers check it.
+        String[][] strings = {{"user_name", name}, {"email", email}, {"uid", uid}};
+        for (String[] field : strings) {
+            assertEquals(field[0], Value.STRING, doc.get(field[0]).kind);
+            assertEquals(field[0], field[1], doc.get(field[0]).value);
+        }
+        // created_at is a TIMESTAMP in milliseconds within a minute of now. updated_at is a
+        // TIMESTAMP equal to it, and the 6 fields are these five plus photo_url.
+        assertEquals(Value.TIMESTAMP, doc.get("created_at").kind);
+        assertTrue(Math.abs(System.currentTimeMillis() - (long) doc.get("created_at").value) < 60000);
+        assertEquals(Value.TIMESTAMP, doc.get("updated_at").kind);
+        assertEquals(doc.get("created_at").value, doc.get("updated_at").value);
+        assertEquals(6, doc.size());
+    }
+
     /** The sign-in screen's account signs in, saves the user, shows its photo and writes User/<email> as parsed values; a failed result changes nothing. */
     @Test
     public void signInResultSavesUserAndWritesDocument() throws Exception {
@@ -223,30 +253,14 @@
         idle();
         assertNull(activity.profileImage.getDrawable());
 
-        Map<String, Value> doc = null;
-        // The document appears without the main looper running, so this polls the store for up to
-        // 5 s. If it never appears, doc stays null and the field checks throw
-        // NullPointerException.
-        for (int i = 0; i < 100 && doc == null; i++) {
-            Thread.sleep(50);
-            doc = DocumentStore.SERVER.get("User/ann@example.com");
-        }
-        // The four profile strings are stored as STRING values under names without the pref_
-        // prefix.
-        String[][] strings = {{"user_name", "Ann"}, {"email", "ann@example.com"}, {"uid", "u1"}, {"photo_url", photo}};
-        for (String[] field : strings) {
-            assertEquals(Value.STRING, doc.get(field[0]).kind);
-            assertEquals(field[1], doc.get(field[0]).value);
-        }
-        // created_at is a TIMESTAMP in milliseconds within a minute of now. updated_at equals it,
-        // and the 6 fields are exactly these.
-        assertEquals(Value.TIMESTAMP, doc.get("created_at").kind);
-        assertTrue(Math.abs(System.currentTimeMillis() - (long) doc.get("created_at").value) < 60000);
-        assertEquals(doc.get("created_at").value, doc.get("updated_at").value);
-        assertEquals(6, doc.size());
-    }
-
-    /** An account with no photo signs in all the same: the user is saved and User/<email> holds a null photo_url. */
+        Map<String, Value> doc = document("User/ann@example.com");
+        assertUserDocument(doc, "Ann", "ann@example.com", "u1");
+        // With a photo, photo_url is a STRING holding the account's URL.
+        assertEquals(Value.STRING, doc.get("photo_url").kind);
+        assertEquals(photo, doc.get("photo_url").value);
+    }
+
+    /** An account with no photo signs in all the same: the user is saved as for any account and User/<email> holds every field, with a null photo_url. */
     @Test
     public void signInWithoutPhotoSavesUser() throws Exception {
         MainActivity activity = start();
@@ -258,11 +272,14 @@
         // explicit NULL value.
         assertNull(pref("pref_photo_url"));
         assertEquals("dee@example.com", MyApplication.userSession.getCurrentUser().email);
-        Map<String, Value> doc = null;
-        for (int i = 0; i < 100 && doc == null; i++) {
-            Thread.sleep(50);
-            doc = DocumentStore.SERVER.get("User/dee@example.com");
-        }
+        assertEquals("Dee", pref("pref_user_name"));
+        assertEquals("u4", pref("pref_uid"));
+        assertEquals("u4", MyApplication.userUid);
+        assertEquals("dee@example.com", activity.emailText.getText().toString());
+        // The missing photo changes only photo_url: the other profile fields and both timestamps
+        // are written as for an account with a photo, and the field count stays 6.
+        Map<String, Value> doc = document("User/dee@example.com");
+        assertUserDocument(doc, "Dee", "dee@example.com", "u4");
         assertEquals(Value.NULL, doc.get("photo_url").kind);
     }
 
